The play-source test checks audio-language ordering only with the preference set to "es". Nothing shows that an English preference puts the English source first. Nothing shows that the preference is re-read on a later fetch rather than fixed at the first one. Cover the English case and a switch between languages, so a regression in source ordering cannot pass unnoticed.

Today the play-source part of the details test does three things inline. It stores "es" under the "settings_audio_lang" preference, calls fetchPlaySource on a fresh PlayApiImpl for series 2001, season 1, episode 2, and casts the fifth answer to a ResponseData of MediaPlaySource lists. It then asserts Spanish at index 0 and English at index 1, and that the English source's first cloud has resId "R2001-S1E2-EN-1080P". The comment says the fetch reads the preference, but only one value is ever tried. A fetch that always put Spanish first would pass, and so would one that read the preference once and cached it.

I want a separate test that fetches with "en" and then with "es" in the same run, and checks the order each time. Writing the set-preference, fetch and cast sequence twice more would triple the same three lines. So I pull it into a helper that takes the language. It waits for one answer beyond those already held, the way source() already does. That makes it usable at any point in a test, without the hard-coded answer index the inline version needs. The existing test then calls the helper with "es". At that point the previous await(4) has asserted exactly four answers, so answers.size() + 1 is 5, exactly what await(5) asked for. No check is weakened, and the Spanish, English and resId assertions stay as they are.

The helper fixes the ids 2001, 1 and 2 instead of taking them as parameters. The only stub data the file relies on for fetchPlaySource is that episode. Keeping the literals also keeps the call to fetchPlaySource exactly as it is written today, so I don't have to guess its parameter types.

Take two examples. With "en", the new test expects English at index 0 and Spanish at index 1. It also expects the first cloud of English's first resolution to be "R2001-S1E2-EN-1080P", which shows the sources are reordered whole rather than having their contents shuffled. Then, in the same test, "es" is stored and a second fetch is made. The second answer must have Spanish at index 0 and English at index 1. If the language were cached after the first fetch, that second answer would come back still English-first and the test would fail. That is the case I most want pinned down.

On edge cases: the preference is written through CommonPreference, and the existing test already writes "es" the same way. The new test always sets the value before each fetch, so it does not depend on what another test left behind. The exact-count check inside await still catches a duplicate callback on either fetch. The "en" ordering is an assumption read from the preference-driven ordering described in the comment, and the first run of the new test still has to confirm it.

@@ -113,6 +113,17 @@
                 "Spanish", 8.4, "", callback(OnCacheAddStatusListener.class));
     }
 
+    /**
+     * Stores the audio language preference, then fetches the play sources of series 2001, season
+     * 1, episode 2. The fetch reads the preference, so the source in that language comes first.
+     * Waits for one more answer than already held, like source().
+     */
+    private List<MediaPlaySource> seriesSources(String lang) throws InterruptedException {
+        CommonPreference.getInstance().putString("settings_audio_lang", lang);
+        new PlayApiImpl().fetchPlaySource(2001, 1, 2, callback(APIDataListener.class));
+        return ((ResponseData<List<MediaPlaySource>>) await(answers.size() + 1)).getData();
+    }
+
     @Test
     public void detailsEpisodesPlaySourcesAndAccount() throws Exception {
         play.queryVideoDetailData(1001, callback(APIDataListener.class));
@@ -130,11 +141,8 @@
         assertEquals(1, page.size());
         assertEquals(2113, page.get(0).getMetaId());
 
-        // The fetch reads this preference. With "es" the Spanish source comes first and English
-        // second.
-        CommonPreference.getInstance().putString("settings_audio_lang", "es");
-        new PlayApiImpl().fetchPlaySource(2001, 1, 2, callback(APIDataListener.class));
-        List<MediaPlaySource> sources = ((ResponseData<List<MediaPlaySource>>) await(5)).getData();
+        // With "es" the Spanish source comes first and English second. This is answer 5.
+        List<MediaPlaySource> sources = seriesSources("es");
         assertEquals("Spanish", sources.get(0).getAudioName());
         assertEquals("English", sources.get(1).getAudioName());
         assertEquals("R2001-S1E2-EN-1080P", sources.get(1).getRezList().get(0).getClouds().get(0).getResId());
@@ -143,6 +151,20 @@
         assertTrue(play.isLogined());
         assertFalse(play.isUserActivated());
         assertTrue(play.isServiceExpired());
+    }
+
+    @Test
+    public void audioLanguagePreferenceOrdersPlaySources() throws Exception {
+        List<MediaPlaySource> english = seriesSources("en");
+        assertEquals("English", english.get(0).getAudioName());
+        assertEquals("Spanish", english.get(1).getAudioName());
+        // The whole source moves, so its resolutions and clouds come with it.
+        assertEquals("R2001-S1E2-EN-1080P", english.get(0).getRezList().get(0).getClouds().get(0).getResId());
+
+        // The preference is read on every fetch, so switching it reorders the next answer.
+        List<MediaPlaySource> spanish = seriesSources("es");
+        assertEquals("Spanish", spanish.get(0).getAudioName());
+        assertEquals("English", spanish.get(1).getAudioName());
     }
 
     @Test
